The plugin tests check the Java library setup only for one path: the java plugin applied once, directly, with a baseArtifact of "my-ext". The convention test only looks at the group and a single test dependency. So a convention that stops carrying the wrapper, Java 11, test logging or IDEA settings would pass. So would a plugin that ignores baseArtifact and hard-codes the name, or one that adds repositories or dependencies again when applied a second time. The tests should pin the full Java library state on each of these paths and against every declared test dependency.

Today the test for the java plugin is one long method. It applies the plugin to a project whose baseArtifact is "my-ext" and then asserts a lot of things. It checks that java-library is present and that the group is "org.wiremock.extensions". It checks the wrapper's Gradle version "8.2.1" and its BIN distribution. It checks the archives name and the jar's base name, the standaloneOnly configuration, the sourcesJar and javadocJar tasks, and the exact repository list MavenRepo then MavenLocal. It also covers Java 11 compatibility, UTF-8 encoding for both compile tasks, assemble depending on jar, JUnit Platform with passed/skipped/failed logging, and the IDEA JDK name and language level. All of those checks live inline in that one method, so no other test can reuse them.

The convention test is where this hurts. The convention plugin's purpose is to bring in the java, extension-dependencies and publishing plugins together. The test confirms that the three ids are present, and then checks only the group, one dependency string ("org.wiremock:wiremock:3.10.0") and the GitHub Packages publish task. Suppose the convention applied the java plugin but something in its own script, or in the publishing plugin it pulls in, changed the repositories, the Java level or the jar name afterwards. Nothing would notice. The hasPlugin check proves the plugin ran. It does not prove the model it left behind survived.

The second weakness is that baseArtifact is only ever "my-ext". The comment explains that the property must be set before apply because the archives name and jar base name must equal it. With a single value, though, the test cannot tell "the name follows the property" apart from "the name happens to be my-ext". A second project with another value, such as "another-extension", makes the dependency on the property real. Under the present lines that value is never tried. Under the new lines the archives name and the jar base name must both come out as "another-extension".

The third gap is re-application. Build scripts in the extension repositories probably name plugins that the convention already brings in, and the publishing test applies JAVA, PUBLISHING and CONVENTION one after another on the same project. Gradle's plugin manager applies a given plugin at most once per target, so a second apply by id should leave the model untouched. Nothing pins that today. If someone turned one of these plugins into something that adds repositories or dependencies outside the normal apply path, the repository list could grow to four entries, or testImplementation could hold the wiremock entry twice, and no test would fail.

The natural shape for the fix is to lift the inline checks into a static helper, assertJavaLibrary(Project, String artifact), that takes the expected artifact name. The original test then becomes a call with "my-ext". The new baseArtifact test calls it with "another-extension", the convention test calls it with "my-ext", and the re-application test calls it after the second round of applies. Every one of the original assertions stays, word for word, only parameterised on the name. So nothing is loosened, and the original test keeps its exact meaning.

I considered copying the assertions into each new test instead. That would quadruple a block of about thirty lines, and the copies would drift the first time someone changes the wrapper version. I also considered a parameterised JUnit test over artifact names. That needs the junit-jupiter-params artifact, which the file does not use today, and it would not serve the convention and re-application tests, which differ in setup rather than in data. A plain helper keeps the file self-contained and in the style of the existing project and testDependencies helpers.

The repository names are rendered the same way in two places once the re-application test exists. So I also extract a small repositoryNames helper beside testDependencies and use it in assertJavaLibrary. The comment about the list being compared exactly, in order and with nothing else, moves with the assertion into the helper, where it is still true.

The expected test dependency list gets the same treatment. It is currently an inline List.of with nine strings inside the extension-dependencies test. I move it to a static final constant, TEST_DEPENDENCIES, beside the plugin id constants, with the same nine entries in the same order. The extension-dependencies test still compares with assertEquals, so order and exact contents are still pinned, and the comment explaining that stays. Keeping the name distinct from testDependencies avoids any confusion with the helper method.

The convention test then changes from checking one string to checking containsAll(TEST_DEPENDENCIES). I keep containsAll rather than equality on purpose. The convention may legitimately declare more test dependencies of its own, and asserting exact equality there would claim something these lines do not establish. containsAll still subsumes the old single-entry check, because "org.wiremock:wiremock:3.10.0" is the first element of the constant. The explicit group assertion in the convention test is also subsumed, since assertJavaLibrary checks the group second. The hasPlugin loop and the publish task check stay as they are.

One thing I have to weigh is whether the full repository assertion holds for the convention path. The publishing plugin builds a GitHub Packages repository from githubRepo. That repository probably lives in the publishing extension's own repository container, not in project.getRepositories(). The existing publish task name "publishMavenJavaPublicationToGitHubPackagesRepository" fits that, because it is generated from a publishing repository. So I expect MavenRepo and MavenLocal to remain the only project repositories. This is exactly the kind of thing the test should pin, because a convention that leaked a repository into dependency resolution would be a real regression.

For re-application, the new test applies JAVA and DEPENDENCIES to a project with baseArtifact "my-ext". It records repositoryNames and testDependencies, applies both plugins again, and then asserts the lists are unchanged and equal to List.of("MavenRepo", "MavenLocal") and TEST_DEPENDENCIES. After that it runs assertJavaLibrary. I deliberately do not apply the convention in that test. Doing so would need githubRepo and would mix publishing behaviour into a check that is about idempotence of the two simpler plugins. The convention path already has its own test.

Take the first example, a project with baseArtifact "another-extension" and only JAVA applied. Under the present lines no test builds this project. Under the new lines assertJavaLibrary requires getArchivesName().get() and jar.getArchiveBaseName().get() to both return "another-extension". Every other setting must match the "my-ext" case: group, wrapper 8.2.1 BIN, Java 11, UTF-8, the test logging events, and IDEA "11" and "JDK_11".

Take the second example, the convention applied with baseArtifact "my-ext" and githubRepo "my-repo". Today the test passes as long as the group is right and one dependency is present. With the change it must also produce the wrapper settings, the "my-ext" jar name, the sourcesJar and javadocJar tasks, exactly two repositories, Java 11 options, and all nine test dependencies, from wiremock through the testcontainers module.

Nothing outside this class needs to change. The publishing test calls PluginsTest.project and uses the JAVA, PUBLISHING and CONVENTION constants. Those keep their names, signatures and values, and the new static members are only additions. The Kotlin conventions test is untouched, since its concern, printed output and the missing build task, has nothing to do with the Java library model.

@@ -40,6 +40,18 @@
     static final String PUBLISHING = "org.wiremock.tools.gradle.publishing";
     static final String CONVENTION = "org.wiremock.tools.gradle.wiremock-extension-convention";
 
+    /** testImplementation as the extension-dependencies plugin declares it, in declaration order. */
+    static final List<String> TEST_DEPENDENCIES = List.of(
+            "org.wiremock:wiremock:3.10.0",
+            "org.junit:junit-bom:5.10.1",
+            "org.junit.jupiter:junit-jupiter",
+            "org.assertj:assertj-core:3.24.2",
+            "io.rest-assured:rest-assured-bom:5.3.2",
+            "io.rest-assured:rest-assured",
+            "org.awaitility:awaitility:4.2.0",
+            "org.testcontainers:junit-jupiter:1.19.3",
+            "org.wiremock.integrations.testcontainers:wiremock-testcontainers-module:1.0-alpha-13");
+
     /** A root project as Gradle gives it to a build: wrapper applied, properties set. */
     static Project project(Map<String, Object> properties) {
         // No project directory is given, so ProjectBuilder uses a temporary one.
@@ -59,27 +71,28 @@
                 .collect(Collectors.toList());
     }
 
-    @org.junit.jupiter.api.Test
-    void javaPluginSetsUpAJava11LibraryNamedAfterBaseArtifact() {
-        // baseArtifact must be set before apply, because the archives name and the jar's base name
-        // are both expected to equal it.
-        Project project = project(Map.of("baseArtifact", "my-ext"));
-        project.getPluginManager().apply(JAVA);
-
+    static List<String> repositoryNames(Project project) {
+        return project.getRepositories().stream().map(ArtifactRepository::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Everything the java plugin sets up, for a project whose baseArtifact property is artifact.
+     * Shared by every test that applies the java plugin, directly or through the convention.
+     */
+    static void assertJavaLibrary(Project project, String artifact) {
         assertTrue(project.getPluginManager().hasPlugin("java-library"));
         assertEquals("org.wiremock.extensions", project.getGroup());
         Wrapper wrapper = (Wrapper) project.getTasks().getByName("wrapper");
         assertEquals("8.2.1", wrapper.getGradleVersion());
         assertEquals(Wrapper.DistributionType.BIN, wrapper.getDistributionType());
-        assertEquals("my-ext", project.getExtensions().getByType(BasePluginExtension.class).getArchivesName().get());
+        assertEquals(artifact, project.getExtensions().getByType(BasePluginExtension.class).getArchivesName().get());
         Jar jar = (Jar) project.getTasks().getByName("jar");
-        assertEquals("my-ext", jar.getArchiveBaseName().get());
+        assertEquals(artifact, jar.getArchiveBaseName().get());
         assertTrue(project.getConfigurations().getNames().contains("standaloneOnly"));
         assertTrue(project.getTasks().getNames().containsAll(List.of("sourcesJar", "javadocJar")));
         // The list is compared exactly, so the java plugin must add these two repositories, in
         // this order, and no others.
-        assertEquals(List.of("MavenRepo", "MavenLocal"),
-                project.getRepositories().stream().map(ArtifactRepository::getName).collect(Collectors.toList()));
+        assertEquals(List.of("MavenRepo", "MavenLocal"), repositoryNames(project));
         JavaPluginExtension java = project.getExtensions().getByType(JavaPluginExtension.class);
         assertEquals(JavaVersion.VERSION_11, java.getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_11, java.getTargetCompatibility());
@@ -96,6 +109,26 @@
     }
 
     @org.junit.jupiter.api.Test
+    void javaPluginSetsUpAJava11LibraryNamedAfterBaseArtifact() {
+        // baseArtifact must be set before apply, because the archives name and the jar's base name
+        // are both expected to equal it.
+        Project project = project(Map.of("baseArtifact", "my-ext"));
+        project.getPluginManager().apply(JAVA);
+
+        assertJavaLibrary(project, "my-ext");
+    }
+
+    @org.junit.jupiter.api.Test
+    void javaPluginFollowsAnyBaseArtifact() {
+        // A second name shows that the archives name and the jar's base name come from the
+        // property rather than from a fixed value.
+        Project project = project(Map.of("baseArtifact", "another-extension"));
+        project.getPluginManager().apply(JAVA);
+
+        assertJavaLibrary(project, "another-extension");
+    }
+
+    @org.junit.jupiter.api.Test
     void extensionDependenciesDeclaresTestDependenciesFromVersions() {
         Project project = project(Map.of("baseArtifact", "my-ext"));
         project.getPluginManager().apply(JAVA);
@@ -106,17 +139,27 @@
         Map<?, ?> versions = (Map<?, ?>) project.getExtensions().getExtraProperties().get("versions");
         assertEquals("3.10.0", versions.get("wiremock"));
         // assertEquals on a List checks the declaration order as well as the contents.
-        assertEquals(List.of(
-                "org.wiremock:wiremock:3.10.0",
-                "org.junit:junit-bom:5.10.1",
-                "org.junit.jupiter:junit-jupiter",
-                "org.assertj:assertj-core:3.24.2",
-                "io.rest-assured:rest-assured-bom:5.3.2",
-                "io.rest-assured:rest-assured",
-                "org.awaitility:awaitility:4.2.0",
-                "org.testcontainers:junit-jupiter:1.19.3",
-                "org.wiremock.integrations.testcontainers:wiremock-testcontainers-module:1.0-alpha-13"),
-                testDependencies(project));
+        assertEquals(TEST_DEPENDENCIES, testDependencies(project));
+    }
+
+    @org.junit.jupiter.api.Test
+    void applyingThePluginsAgainChangesNothing() {
+        Project project = project(Map.of("baseArtifact", "my-ext"));
+        project.getPluginManager().apply(JAVA);
+        project.getPluginManager().apply(DEPENDENCIES);
+        List<String> repositories = repositoryNames(project);
+        List<String> dependencies = testDependencies(project);
+
+        // A build script may name a plugin that is already applied; Gradle applies each plugin
+        // once per project, so the second request must leave repositories and dependencies alone.
+        project.getPluginManager().apply(JAVA);
+        project.getPluginManager().apply(DEPENDENCIES);
+
+        assertEquals(repositories, repositoryNames(project));
+        assertEquals(List.of("MavenRepo", "MavenLocal"), repositoryNames(project));
+        assertEquals(dependencies, testDependencies(project));
+        assertEquals(TEST_DEPENDENCIES, testDependencies(project));
+        assertJavaLibrary(project, "my-ext");
     }
 
     @org.junit.jupiter.api.Test
@@ -131,8 +174,10 @@
         for (String id : List.of(JAVA, DEPENDENCIES, PUBLISHING)) {
             assertTrue(project.getPluginManager().hasPlugin(id), id);
         }
-        assertEquals("org.wiremock.extensions", project.getGroup());
-        assertTrue(testDependencies(project).contains("org.wiremock:wiremock:3.10.0"));
+        // The java plugin's whole setup must survive the convention and the plugins it brings in.
+        assertJavaLibrary(project, "my-ext");
+        // containsAll, not equality: the convention may declare test dependencies of its own.
+        assertTrue(testDependencies(project).containsAll(TEST_DEPENDENCIES));
         assertTrue(project.getTasks().getNames().contains("publishMavenJavaPublicationToGitHubPackagesRepository"));
     }
 
